User entries can only be sorted by their romanised name, and that does not suit a list shown under letter headings. Names filed under '#' come ahead of A, or partly after Z, depending on the first character of their key. An entry that only marks a special row cannot be sorted at all until it is given a name key.

Callers should be able to ask for an order with special rows first, then A to Z, then all '#' names together, and to look up where a given letter begins. The existing default sort must stay exactly as it is.

ListBean already carries what a letter-indexed list needs: pyName as the sort key and firstLetter as the heading. What it lacks is an order that respects the heading. compareTo returns pyName.compareTo(o.pyName) and nothing else, so the heading an entry is filed under plays no part in where it lands.

The trouble starts with names that have no place under A to Z. When no usable pinyin comes back, or the name is blank, setUserName gives pyName the value "#" and firstLetter the value '#'. The code there already notes the consequence: '#' is code 35 and 'A' is code 65, so these entries sort ahead of every lettered name. An index normally puts that group at the end.

There is a second route into the '#' group, and it is the more awkward one. If pinyin exists but its first character is outside A to Z, pyName keeps the pinyin while firstLetter becomes '#'. A key such as "3ZU" starts with code 51 and sorts before 'A'. A key that starts with an accented capital would sort after 'Z'. Whether PinYinUtil lets such characters through still has to be checked, but if it does, one '#' heading is split between both ends of the list.

Marker entries are the third gap. The constructor that takes an itemType leaves userName and pyName null, and its comment tells the caller to set pyName before comparing. A caller who wants such a row at the top therefore has to invent a fake key that sorts low enough, or keep markers out of the sort and insert them afterwards. Both push knowledge about ordering out of the bean.

Changing compareTo would be the shortest way, but I don't want that. Several activities hold lists of these beans, and some of them probably rely on the natural order when they sort. Moving '#' names for all of them would alter screens nobody has asked to alter. A separate comparator, INDEX_ORDER, leaves compareTo as it is and lets each screen opt in.

Another option is to give '#' names a pyName that sorts late, for instance a prefix beyond 'Z'. That would also change the natural order, and pyName is a public field that other code may show or match against. Its values should stay as they are. The ordering decision belongs in the comparator, where it touches no stored data.

The comparator works on a rank. A marker gets 0, a lettered entry gets the code of its letter, so 65 to 90, and everything else gets 'Z' + 1, which is 91. Comparing ranks settles all cross-group cases at once. Within one rank, two markers compare as equal and any other pair falls back to compareTo, so the order inside a letter matches today's.

Take an entry with pyName "AN" and firstLetter 'A', and a blank name with "#" and '#'. Today the blank one compared with the first gives 35 minus 65, which is -30, and it comes first. Under INDEX_ORDER the ranks are 91 and 65, the result is 1, and it comes last. With "3ZU" in place of the blank name, compareTo gives 51 minus 65, or -14, while the new order again gives 1.

Now take a marker, with pyName null, against the same "AN" entry. compareTo throws a NullPointerException whichever side the marker is on. INDEX_ORDER compares rank 0 with rank 65 and returns -1 without reading pyName. I treat a non-empty itemType as the sign of a marker, because that is the only thing the constructor sets. If some screen also puts an itemType on ordinary people, they would rise to the top too, so that needs a look before a screen adopts the order.

The rank reads firstLetter and not the first character of pyName. That is what catches "3ZU", and it also covers setFirstLetter, which can move an entry to another heading without touching its key. Since the letter is compared before pyName, each heading is one unbroken stretch. A firstLetter that was never set, or a lowercase one, counts as '#', so no entry falls outside the three groups.

I keep the non-null pyName requirement for everything that is not a marker. An entry whose pyName was never set, through setUserName or directly, has no key, and compareTo already demands one. Quietly placing such an entry somewhere would hide a missed call, and it would make the two orders disagree about which data is valid. The comparator's comment states the requirement.

An ordered list is only half of an index; tapping a letter also has to find its first row. findIndexPosition walks the list, skips markers and returns the first position whose heading equals the requested letter, or -1. It uses the same heading rule as the comparator, so asking for '#' also finds entries with an unset firstLetter. A linear walk is enough for a tap, and it gives a sensible answer even if the list isn't sorted.

setUserName should use the same definition of a heading. The range test on the first pinyin character moves into isIndexLetter, and the literal '#' assigned to firstLetter becomes OTHER_LETTER, so assignment and ordering cannot drift apart. The values it stores are the same as before. The new state is static and the instance helpers are private, so the entry gains no instance field and the parcel methods need no counterpart. Three comments also need touching: the marker constructor's warning now applies to compareTo only, and the two class descriptions should mention the second order.

A test should sort a shuffled list of two markers, "AN", "ZHOU", "#" and "3ZU" with INDEX_ORDER and expect the markers in their original relative order, then "AN", "ZHOU", "#", "3ZU". It should check that findIndexPosition gives 2 for 'A', 4 for '#' and -1 for 'B'. It should also sort the entries without markers by natural order and still get "#", "3ZU", "AN", "ZHOU", since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply whose object list is user entries. Each entry carries identity,
  * organisation, certificate and approval fields, plus two derived sort keys. Calling setUserName
- * fills pyName and firstLetter from the name, and compareTo then orders entries by pyName. Entries
+ * fills pyName and firstLetter from the name, and compareTo then orders entries by pyName.
+ * INDEX_ORDER is the alternative for lists shown under letter headings: it starts with the marker
+ * entries, goes on with the lettered names and ends with the '#' names. Entries
  * cross Android component boundaries as Parcelables: writeToParcel and the Parcel constructor walk
  * the fields in one shared order, and the nested approval node list travels through its own type's
  * CREATOR.
@@ -16,6 +18,7 @@
 
 import com.brarevex.ee.utils.PinYinUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchUserBarbarismRecord {
@@ -24,10 +27,16 @@
     public List<ListBean> object;
 
     /**
-     * Ordering uses pyName alone, so two entries with the same romanised name compare as equal
-     * even when their ids differ.
+     * Natural ordering uses pyName alone, so two entries with the same romanised name compare as
+     * equal even when their ids differ. INDEX_ORDER also looks at itemType and firstLetter, and
+     * suits lists that are grouped by letter.
      */
     public static class ListBean implements Parcelable, Comparable<ListBean>{
+
+        /**
+         * The firstLetter that setUserName gives to every name without a place under A to Z.
+         */
+        public static final char OTHER_LETTER = '#';
 
         public int id;
         public int userId;
@@ -106,7 +115,8 @@
 
         /**
          * Builds a marker entry that carries only itemType. userName and pyName stay null, so
-         * pyName must be set before such an entry is compared.
+         * pyName must be set before such an entry is compared through compareTo. INDEX_ORDER
+         * needs no pyName here as long as itemType is not empty.
          */
         public ListBean(String itemType) {
             this.itemType = itemType;
@@ -169,23 +179,20 @@
                     if(!TextUtils.isEmpty(pinyin)){
                         pyName = pinyin;
                         char first = pinyin.charAt(0);
-                        if(first >= 'A' && first <= 'Z'){
-                            firstLetter = first;
-                        }else {
-                            firstLetter = '#';
-                        }
+                        firstLetter = isIndexLetter(first) ? first : OTHER_LETTER;
                     }else {
                         // '#' is code 35 and 'A' is code 65, so under String.compareTo entries
                         // that have no usable pinyin sort ahead of all lettered names.
+                        // INDEX_ORDER puts them behind the lettered names instead.
                         pyName = "#";
-                        firstLetter = '#';
+                        firstLetter = OTHER_LETTER;
                     }
                 }
             }else {
                 // A name that is empty or made only of spaces also ends up here and gets the same
                 // '#' keys.
                 pyName = "#";
-                firstLetter = '#';
+                firstLetter = OTHER_LETTER;
             }
         }
 
@@ -313,6 +320,67 @@
             // The comparison is case-sensitive on pyName. Keys set through setUserName are all
             // uppercase, so they order alphabetically. Both sides need a non-null pyName.
             return pyName.compareTo(o.pyName);
+        }
+
+        /**
+         * Orders entries for a list with letter headings: markers first, then A to Z, then all
+         * names filed under OTHER_LETTER. Inside one heading it falls back to compareTo, so every
+         * entry that is not a marker needs a non-null pyName. Markers compare as equal, so a
+         * stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<ListBean> INDEX_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int leftRank = left.indexRank();
+                int rightRank = right.indexRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return left.isMarker() ? 0 : left.compareTo(right);
+            }
+        };
+
+        /**
+         * Finds the first entry under the given heading, an uppercase A to Z letter or
+         * OTHER_LETTER. Markers are skipped, since they belong to no heading. Returns -1 when the
+         * list has no entry for it.
+         */
+        public static int findIndexPosition(List<ListBean> list, char letter) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (!bean.isMarker() && bean.indexLetter() == letter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isIndexLetter(char letter) {
+            return letter >= 'A' && letter <= 'Z';
+        }
+
+        private boolean isMarker() {
+            return !TextUtils.isEmpty(itemType);
+        }
+
+        /**
+         * The heading this entry is filed under. A firstLetter that was never set, or was set to
+         * something outside A to Z, counts as OTHER_LETTER.
+         */
+        private char indexLetter() {
+            return isIndexLetter(firstLetter) ? firstLetter : OTHER_LETTER;
+        }
+
+        /**
+         * Position of the entry's heading in INDEX_ORDER. It reads firstLetter and not pyName,
+         * because a '#' entry can have a pyName that starts with a digit or another character.
+         */
+        private int indexRank() {
+            if (isMarker()) {
+                return 0;
+            }
+            char letter = indexLetter();
+            return letter == OTHER_LETTER ? 'Z' + 1 : letter;
         }
 
         @Override
